The gas station screen can swap the icon on its toolbar search button, but the button's accessibility label does not follow, so screen readers may describe the wrong action. Let callers supply a matching label with the icon, also available on long press. Existing icon-only calls must behave as before.

Today setButtonSearchImage takes a Drawable? and does one thing: it calls setImageDrawable on the toolbar's search view. GasStationFragment calls it with an icon at runtime, so the picture on the button can change. A content description belongs to the view and not to the drawable, so whatever label the view had before the call is still there afterwards. The icon is the only cue that the button has changed, and someone using a screen reader does not get that cue.

I want the label to travel with the image, so I am giving setButtonSearchImage an optional description parameter. A separate setter for the label would also work, but then a caller could change the icon and forget the text, which is the mismatch I want to avoid. The same text also suits a tooltip, because an icon without a caption is ambiguous for sighted users too. TooltipCompat comes from the same androidx.appcompat.widget package as the Toolbar import, so no new dependency is needed.

The parameter defaults to null, and null means that the label and tooltip are left alone. Clearing them instead would take away any label the layout defines when GasStationFragment makes its icon-only call. The cost is that a caller who passes a description once should pass one on every later icon change, otherwise the older text remains; the KDoc says what omission does. GasStationFragment still has to start passing a description before users notice any difference.

For example, setButtonSearchImage(icon) sets the drawable and nothing else, both now and afterwards. A call with icon and "Show map" is not possible at present; with the new parameter it sets the drawable, makes contentDescription "Show map" and shows the same text on long press. A test should pin down both calls, and in particular that an icon-only call keeps a description that was set earlier.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.miretia.hotaiandroidappsharelib.shared.result.EventObserver
@@ -116,7 +117,18 @@
         binding.toolbarGasStation.toolbarTitle.text = value
     }
 
-    fun setButtonSearchImage(image: Drawable?) {
-        binding.toolbarGasStation.search.setImageDrawable(image)
+    /**
+     * Replaces the icon of the search button. When [description] is given, it becomes both the
+     * content description that screen readers speak and the tooltip shown on long press, so that
+     * the label matches the new icon. When it is omitted, the current label and tooltip stay as
+     * they are.
+     */
+    fun setButtonSearchImage(image: Drawable?, description: CharSequence? = null) {
+        val searchButton = binding.toolbarGasStation.search
+        searchButton.setImageDrawable(image)
+        if (description != null) {
+            searchButton.contentDescription = description
+            TooltipCompat.setTooltipText(searchButton, description)
+        }
     }
 }
